The door's four-cell layout is spelled out three times, each in its own way. masterPos has its own arithmetic that walks a cell back to the master. cells() lists the positions by hand. setPlacedBy builds the three extra cells with separate offset and property code. It only stays consistent with cells() because a comment asks that the two keep the same order. Describe the layout once, so that positions, cell states and the reverse lookup to the master cannot drift apart. Placement, opening, breaking and shapes must behave exactly as they do now.

Three places in the block class say where each part of the 2×2 door sits. masterPos steps down one block for an UPPER cell, then one step opposite rightOf(FACING) for a RIGHT cell. cells() builds the right column with relative(rightOf(facing)) and lists master, right, master.above(), right.above(). setPlacedBy repeats that position arithmetic for the three extra cells and also chooses the HALF and PART values for each one by hand. Each copy is correct today. The only thing tying them together is a comment in cells() saying its order matches what setPlacedBy writes.

That comment carries real weight. setOpen, getStateForPlacement and updateShape all go through cells(). setPlacedBy does not. It has its own three setBlock calls, each with a position expression and a setValue chain. If someone changes how the door is laid out, for example which way "right" points, they must update cells(), setPlacedBy and the inverse in masterPos together, and only two of those three are linked to each other. I want a single table where each cell's HALF and PART pair sits next to its offset from the master. Everything else should be derived from that table.

A small private nested enum fits this well. It has four constants, LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT and UPPER_RIGHT, each holding a DoubleBlockHalf and a GatePart. It gets three small methods. pos(master, facing) gives the cell's position. state(masterState) copies the master state with this cell's HALF and PART. of(state) finds the constant a door state stands for. The constants are declared in the order cells() uses now, so Cell.values() produces that order directly and the ordering comment is no longer needed. The enum is nested and private because nothing outside the block needs it, and the public surface (masterPos, setOpen, isMaster, rightOf and the properties) stays as it is.

The code suggests another option: pass HALF and PART pairs to a free helper method. That still leaves the list of the four pairs written out in more than one place. I also decided against deriving the iteration from GatePart.values() and DoubleBlockHalf.values(). DoubleBlockHalf probably declares UPPER first, so the order would change. That would reorder the setBlock calls in setOpen and in placement, and the neighbour updates would fire in a different sequence. An explicit enum keeps master, right, upper master, upper right exactly as it is.

With the table in place, masterPos becomes the inverse of pos. The offset of a cell from its master is the cell's own position computed for a master at BlockPos.ZERO, and subtracting that offset from the cell's position gives the master. Take the existing example, the upper RIGHT cell of a south-facing door at (5,65,0). Today's code steps down to (5,64,0) and then moves one step west to (4,64,0). In the new version, rightOf(SOUTH) is EAST, so pos(ZERO, SOUTH) for UPPER_RIGHT is (1,1,0), and (5,65,0) minus (1,1,0) is (4,64,0). The result is the same. A lower LEFT cell has offset (0,0,0) and maps to itself, as before.

Cell.of treats any PART other than RIGHT as the left column and any HALF other than UPPER as the lower row. That matches the current masterPos, which only checks for UPPER and RIGHT. I leave isMaster untouched because it tests LOWER and LEFT explicitly, and rewriting it would not remove any duplication.

setPlacedBy becomes a loop over Cell.values() that skips LOWER_LEFT, because the master is the block already placed. Each remaining cell is written with cell.state(state), which sets HALF and PART on a copy of the master state. FACING and OPEN therefore still carry over, and the comment about copying from the master stays true. The writes still happen in the order right, upper left, upper right, still with Block.UPDATE_ALL, and still only on the server. For a north-facing door placed at (0,64,0), rightOf(NORTH) is WEST, and the cells written are (-1,64,0) as LOWER/RIGHT, (0,65,0) as UPPER/LEFT and (-1,65,0) as UPPER/RIGHT. This is identical to the three explicit calls used now.

cells() becomes a stream over Cell.values() mapped through pos and collected with toList(), which returns an unmodifiable list just as List.of does. That requires java.util.Arrays among the imports. Its callers need nothing new: the placement check, setOpen's loop and the contains test in updateShape get the same four positions in the same order.

I have to keep some comments accurate. The old example in masterPos describes stepping down and then west, so it needs to describe the offset subtraction instead. The comment in cells() should point to the enum's declaration order instead of to setPlacedBy. The enum's own doc comment should say that its order is the order setOpen and setPlacedBy visit the cells.

The existing tests that read OPEN from upper and right cells after placement and toggling should pin this down, since they cover setPlacedBy, cells() and setOpen together. A focused check is still worth adding. It would place a door in each of the four horizontal facings and assert that masterPos of every cell returns the clicked position, and that each cell has the expected HALF and PART. That confirms pos and its inverse agree for every facing, not only for the south example worked through here.

@@ -12,6 +12,7 @@
 import com.example.examplemod.block.entity.PlatformScreenDoorBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -94,18 +95,16 @@
     }
 
     public static BlockPos masterPos(BlockPos pos, BlockState state) {
-        // Example: the upper RIGHT cell of a south-facing door at (5,65,0) steps down to (5,64,0),
-        // then one step west (the opposite of rightOf(SOUTH)) to the master at (4,64,0).
-        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-        return state.getValue(PART) == GatePart.RIGHT ? lower.relative(rightOf(state.getValue(FACING)).getOpposite()) : lower;
+        // A cell's offset from its master is where it would sit for a master at the origin.
+        // Example: the upper RIGHT cell of a south-facing door is one step east (rightOf(SOUTH))
+        // and one up, offset (1,1,0), so (5,65,0) maps back to the master at (4,64,0).
+        return pos.subtract(Cell.of(state).pos(BlockPos.ZERO, state.getValue(FACING)));
     }
 
     /** The four cells: master, its right neighbour, and the two above them. */
     private static List<BlockPos> cells(BlockPos master, Direction facing) {
-        // The order is master, right, upper master, upper right, matching the cells setPlacedBy
-        // writes.
-        BlockPos right = master.relative(rightOf(facing));
-        return List.of(master, right, master.above(), right.above());
+        // The order is Cell's declaration order: master, right, upper master, upper right.
+        return Arrays.stream(Cell.values()).map(cell -> cell.pos(master, facing)).toList();
     }
 
     /** Sets OPEN on the four cells of the door whose master is at {@code master} and drives its animation. */
@@ -157,11 +156,13 @@
         }
         // Each extra cell is copied from the master state, so FACING and OPEN match across all
         // four.
-        BlockPos right = pos.relative(rightOf(state.getValue(FACING)));
-        level.setBlock(right, state.setValue(PART, GatePart.RIGHT), Block.UPDATE_ALL);
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-        level.setBlock(right.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(PART, GatePart.RIGHT),
-                Block.UPDATE_ALL);
+        Direction facing = state.getValue(FACING);
+        for (Cell cell : Cell.values()) {
+            // The master is the block just placed.
+            if (cell != Cell.LOWER_LEFT) {
+                level.setBlock(cell.pos(pos, facing), cell.state(state), Block.UPDATE_ALL);
+            }
+        }
     }
 
     @Override
@@ -247,4 +248,42 @@
         return createTickerHelper(type, ModBlockEntities.PLATFORM_SCREEN_DOOR.get(),
                 level.isClientSide ? PlatformScreenDoorBlockEntity::clientTick : PlatformScreenDoorBlockEntity::serverTick);
     }
+
+    /**
+     * The four cells of a door, declared in the order setOpen and setPlacedBy visit them: master,
+     * its right neighbour, and the two above them. Each pairs a HALF and PART with its place
+     * relative to the master.
+     */
+    private enum Cell {
+        LOWER_LEFT(DoubleBlockHalf.LOWER, GatePart.LEFT),
+        LOWER_RIGHT(DoubleBlockHalf.LOWER, GatePart.RIGHT),
+        UPPER_LEFT(DoubleBlockHalf.UPPER, GatePart.LEFT),
+        UPPER_RIGHT(DoubleBlockHalf.UPPER, GatePart.RIGHT);
+
+        private final DoubleBlockHalf half;
+        private final GatePart part;
+
+        Cell(DoubleBlockHalf half, GatePart part) {
+            this.half = half;
+            this.part = part;
+        }
+
+        /** The cell a door state stands for. */
+        static Cell of(BlockState state) {
+            boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
+            boolean right = state.getValue(PART) == GatePart.RIGHT;
+            return upper ? (right ? UPPER_RIGHT : UPPER_LEFT) : (right ? LOWER_RIGHT : LOWER_LEFT);
+        }
+
+        /** Where this cell sits in the door whose master is at {@code master}. */
+        BlockPos pos(BlockPos master, Direction facing) {
+            BlockPos column = part == GatePart.RIGHT ? master.relative(rightOf(facing)) : master;
+            return half == DoubleBlockHalf.UPPER ? column.above() : column;
+        }
+
+        /** This cell's state, copied from the master state so FACING and OPEN match. */
+        BlockState state(BlockState master) {
+            return master.setValue(HALF, half).setValue(PART, part);
+        }
+    }
 }
